The free-shipping coupon list can only be filled once. It reads the coupons and the checked code from its arguments when its views are built, and there is no way to change them afterwards. If the settlement screen recalculates which free-shipping coupons are usable, or the checked code changes, the page keeps showing the old list until the fragment is thrown away and rebuilt.

The fragment should accept a fresh coupon array and checked code at any time. It should switch correctly between the list and the no-data view. A recreated fragment should show the latest values, not the ones it was first created with.

Today `findViews` calls `getData`, which pulls `freeCoupons` from the "avaliableFreeCoupon" argument and `checkSn` from "checksn". It then makes a single decision. If the array is non-null and non-empty, it builds a `FreePostageAvaliableCouponAdapter` with the coupons, the code and the fragment, and sets it on the `RecyclerView`. Otherwise it hides `informationViewLayout` and shows `viewNoData`. That decision runs exactly once, inside view setup. Nothing else in the class touches the list, so new data has no entry point, and the only refresh is to rebuild the fragment.

The logic worth reusing is that decision, so I move it into a private `bindCoupons` method and make it symmetric. The current else branch only ever goes from visible to hidden. That was enough while it ran once on freshly inflated views, where `findViews` has just forced `informationViewLayout` to VISIBLE. A second run can go the other way, from an empty list to a filled one. So the filled branch has to set `informationViewLayout` back to VISIBLE and `viewNoData` to GONE. The empty branch has to drop any adapter that is already attached, otherwise the old coupons would still be bound underneath the hidden layout. `findViews` keeps calling `getData` first and then `bindCoupons`, so first-time display works as before.

The public entry point is `updateCoupons(SettCoupon[] coupons, String checkSn)`. The settlement screen already creates this fragment and hands it arguments, so it is the natural caller. The method stores both values in the fields. It also writes them into the existing arguments Bundle under the same keys. A fragment recreated after a configuration change or process death runs `getData` again, and without that write-back it would bring back the original coupons. I write into the Bundle that `getArguments` returns rather than calling `setArguments`. `setArguments` refuses once the fragment is added and its state is saved, but the Bundle itself can still be changed. Writing to it is fine: a `SettCoupon[]` is Serializable as an array type, and `getData` already reads it back with that exact cast.

The method only calls `bindCoupons` when `recyclerView` is non-null, meaning the views already exist. If it is called earlier, after construction but before the view is built, the updated arguments are enough. `findViews` will read them through `getData` and bind them, so nothing is lost and no view field is touched while it is still null. The null check on the arguments Bundle keeps the method from failing if a caller never set arguments. In that case there is nothing to persist, and the fields still drive an immediate rebind when views exist.

The two key strings now appear in two places, `getData` and the write-back. I pull them into private constants so the reader and the writer cannot drift apart. Their values stay exactly "avaliableFreeCoupon" and "checksn", so the arguments the settlement screen builds today are read unchanged. The misspelling stays, because callers put data under that literal key.

I considered giving the adapter a method to swap its data instead of building a new one. The adapter's only known surface is its constructor taking the array, the code and the fragment, so building a fresh adapter for every update is the approach I can rely on. The lists are small enough that the cost does not matter. It also guarantees the new `checkSn` reaches the adapter, since that value is only given at construction. The `adapter` field is updated to match, and it is set to null when the list becomes empty.

For an example, take a fragment created with two coupons and checkSn "A", then updated with an empty array and checkSn null. Under the current lines no update is possible, and the two coupons stay on screen with "A" checked. Under the new lines the adapter is detached, `informationViewLayout` goes GONE, `viewNoData` goes VISIBLE, and the arguments now hold the empty array. A recreation therefore also shows the no-data view. Going the other way, a fragment that started with a null array shows the no-data view today and forever. After `updateCoupons` with three coupons and "B", the information layout becomes VISIBLE, the no-data view becomes GONE, and a new adapter with those three coupons and "B" is attached.

One small visible difference on first display: when coupons are present, `viewNoData` is now set to GONE explicitly instead of being left at whatever the layout declares. The layout probably hides it by default, so nothing should change in practice, but it makes the two states exact rather than dependent on the XML. On the empty path, setting a null adapter on a RecyclerView that never had one leaves it as it was.

A test should pin these down. Updating a shown fragment from filled to empty switches the visibilities and clears the adapter. Updating from empty to filled restores the information layout and attaches an adapter. An update before the view exists is picked up by `findViews`. After any update, the arguments Bundle holds the new array and code under the original keys.

@@ -19,6 +19,10 @@
 import com.ixrodor.mapp.common.ui.settle.adapter.FreePostageAvaliableCouponAdapter;
 
 public class FreePostageAvaliableFragment extends SfBaseFragment {
+    /** Argument keys; callers build the arguments with these exact strings. */
+    private static final String ARG_FREE_COUPONS = "avaliableFreeCoupon";
+    private static final String ARG_CHECK_SN = "checksn";
+
     private RecyclerView recyclerView;
     private View viewNoData;
     private RelativeLayout informationViewLayout;
@@ -38,7 +42,7 @@
 
     @Override
     protected void findViews() {
-        // Must run before the adapter decision below, which reads freeCoupons and checkSn.
+        // Must run before bindCoupons below, which reads freeCoupons and checkSn.
         getData();
         informationViewLayout = (RelativeLayout) findViewById(R.id.informationViewLayout);
         viewNoData = findViewById(R.id.mybest_intime_free_postage_nodata);
@@ -46,11 +50,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        bindCoupons();
+    }
+
+    private void bindCoupons() {
         // An empty or missing array hides the whole information layout and shows the no-data view.
         if (freeCoupons != null && freeCoupons.length > 0) {
+            informationViewLayout.setVisibility(View.VISIBLE);
+            viewNoData.setVisibility(View.GONE);
             adapter = new FreePostageAvaliableCouponAdapter(freeCoupons, checkSn, this);
             recyclerView.setAdapter(adapter);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             informationViewLayout.setVisibility(View.GONE);
             viewNoData.setVisibility(View.VISIBLE);
         }
@@ -60,8 +72,8 @@
         Bundle b = getArguments();
         // The argument is cast straight to SettCoupon[], so the caller must put an array of that
         // type under this key.
-        freeCoupons = (SettCoupon[]) b.getSerializable("avaliableFreeCoupon");
-        checkSn = b.getString("checksn");
+        freeCoupons = (SettCoupon[]) b.getSerializable(ARG_FREE_COUPONS);
+        checkSn = b.getString(ARG_CHECK_SN);
     }
 
     @Override
@@ -76,6 +88,24 @@
 
 
 
+    /**
+     * Replaces the coupons and the checked code shown by this fragment. The values are also
+     * written back into the arguments so that a recreated fragment shows them too. Before the
+     * views exist only the arguments and fields change, and findViews picks them up later.
+     */
+    public void updateCoupons(SettCoupon[] coupons, String checkSn) {
+        this.freeCoupons = coupons;
+        this.checkSn = checkSn;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable(ARG_FREE_COUPONS, coupons);
+            b.putString(ARG_CHECK_SN, checkSn);
+        }
+        if (recyclerView != null) {
+            bindCoupons();
+        }
+    }
+
     private void initView(LayoutInflater inflater, ViewGroup container) {
 
     }
